RezultatProvjeraKPZadatakTempWrapper repeats itself in its constructors. Three of the short ones each spell out the default name rezultatProvjeraKPZadatakTemp and their own run of positional nulls, so a change to the name has to be made three times and a misplaced argument is easy to miss. The full constructor also buries its basic set-up under the conditional building of three parents. Please tidy this so that the default name is stated once and the full constructor reads as a short sequence of steps. All public constructors, names, foreign keys and the parent order must stay as they are.

The full constructor takes a name, a child wrapper, a toolkit, a connection and an expand constraint. It sets the table, then goes through three conditional blocks, one each for rezultatProvjeraKP, osoba and zadatakProvjeraKP, and only then installs the QBEManager and calls setReferences. The set-up is a handful of plain calls, but the parent blocks and their comments sit in the middle of it and take up far more room than the rest.

The short constructors have a different problem. The one taking a constraint, the one taking nothing and the one taking a toolkit and a connection all pass the literal "rezultatProvjeraKPZadatakTemp" to the full constructor, each with its own pattern of nulls. To see how the first two differ I have to count to the fifth argument. The name is a plain string, so if one copy drifted the compiler would say nothing, and wrappers of the same table would carry different names depending on how they were created.

The cause is that nothing in the class stands for "this wrapper under its usual name". Those three constructors agree on two things, the default name and the absence of a child wrapper, and differ only in toolkit, connection and constraint. A private constructor with exactly those three parameters captures that. The name and the null child are then written there once, and each public constructor passes on only what it was given, with nulls for the rest.

I could hold the name in a private static constant instead. That would remove the repeated literal but leave the strings of nulls, which are the harder part to read. It would also add a field to a class whose public fields are the table's columns and parents. setReferences probably finds those by inspecting the class, and I would rather not depend on how it treats an additional static field. A constructor avoids that question altogether.

For the parents I move the three blocks as a unit into a private method, buildParentWrappers, called from the spot where they stand now. The position matters: it comes after setTable, and before the QBEManager is created and setReferences runs, both of which probably rely on the parents already being registered. Inside the method the order stays rezultatProvjeraKP, then osoba, then zadatakProvjeraKP, since the order of the addParentWrapper calls may well affect the join that gets generated.

The three blocks look alike, and it is tempting to fold them further, for example by assembling each foreign key name from the shared prefix fkRezultatProvjeraKPZadatakTemp and a suffix. I decide against it. The full key names presumably have to match what the table class declares, and keeping them as whole literals means a text search finds both ends. Each block also creates a different wrapper class and assigns a different public field, so a common routine would still need most of the same arguments and would hide the interesting part.

Take the call with a constraint, which the list form for this table makes with its rwec. At present it reaches the full constructor with "rezultatProvjeraKPZadatakTemp", null, null, null, rwec. Afterwards it calls the private constructor with null, null, rwec, and that one passes "rezultatProvjeraKPZadatakTemp", null, null, null, rwec. The five values are identical. If rwec allows osoba but neither of the others, only the osoba field is set and only fkRezultatProvjeraKPZadatakTempOsoba is registered, before and after alike.

The second example is the constructor taking a toolkit and a connection, say t and c. Today it passes the default name, null, t, c, null; through the private constructor it passes the same five. The no-argument form becomes three nulls, which is not ambiguous, because no other constructor here takes three parameters. What continueExpand does with a null constraint is its own affair, and it still receives null in exactly the cases where it does now. The constructor taking only a name keeps its direct call, since it supplies a name of its own and gains nothing from the new one.

Two comments need attention. The remark about the default name and the null arguments moves to the private constructor, where it now applies, and the constraint constructor gets a short one saying what it leaves unset. The comments about the chain under rezultatProvjeraKP and about osoba being a separate object travel with their blocks, because they are still true there.

A test should pin down what callers can observe. Built with a constraint that allows everything, the wrapper should have all three parents non-null, because the form reads osoba.imeOsoba and zadatakProvjeraKP.oznZadatak directly. With a constraint that refuses one parent, that field should be null and the others set. It is also worth checking that the three default-name constructors report the same name, provided the base class offers a way to read it.

@@ -50,6 +50,44 @@
 		setChildWrapper(childWrapper);
 		setTable(new RezultatProvjeraKPZadatakTempTable());
 
+		buildParentWrappers(toolkit, connection, constraint);
+
+		setQBEManager(new QBEManager(this));
+		setReferences();
+		setDefaultOrderBy();
+	}
+
+	/**
+	 * Builds the wrapper under its default name rezultatProvjeraKPZadatakTemp and without a child
+	 * wrapper. The public constructors that take no name all go through here.
+	 */
+	private RezultatProvjeraKPZadatakTempWrapper(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		this("rezultatProvjeraKPZadatakTemp", null, toolkit, connection, constraint);
+	}
+
+	public RezultatProvjeraKPZadatakTempWrapper(String name) {
+		this(name, null, null, null, null);
+	}
+
+	public RezultatProvjeraKPZadatakTempWrapper(RowWrapperExpandConstraint constraint) {
+		// Leaves the toolkit and the connection null.
+		this(null, null, constraint);
+	}
+
+	public RezultatProvjeraKPZadatakTempWrapper() {
+		this(null, null, null);
+	}
+
+	public RezultatProvjeraKPZadatakTempWrapper(DatabaseToolkit toolkit, Connection connection) {
+		this(toolkit, connection, null);
+	}
+
+	/**
+	 * Builds and joins each parent that the constraint allows. The field of a parent that is not
+	 * allowed stays null.
+	 */
+	private void buildParentWrappers(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
 		if (continueExpand("rezultatProvjeraKP", constraint)) {
 			// This parent expands its own provjeraKP, stud and osoba under the same constraint. A
 			// constraint that allows everything therefore builds the check's whole chain from one
@@ -69,27 +107,5 @@
 			zadatakProvjeraKP = new ZadatakProvjeraKPWrapper("zadatakProvjeraKP", this, toolkit, connection, constraint);
 			addParentWrapper(zadatakProvjeraKP, "fkRezultatProvjeraKPZadatakTempZadatakProvjeraKP");
 		}
-
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
-	}
-
-	public RezultatProvjeraKPZadatakTempWrapper(String name) {
-		this(name, null, null, null, null);
-	}
-
-	public RezultatProvjeraKPZadatakTempWrapper(RowWrapperExpandConstraint constraint) {
-		// Uses the default name rezultatProvjeraKPZadatakTemp, with null toolkit, connection and
-		// child.
-		this("rezultatProvjeraKPZadatakTemp", null, null, null, constraint);
-	}
-
-	public RezultatProvjeraKPZadatakTempWrapper() {
-		this("rezultatProvjeraKPZadatakTemp", null, null, null, null);
-	}
-
-	public RezultatProvjeraKPZadatakTempWrapper(DatabaseToolkit toolkit, Connection connection) {
-		this("rezultatProvjeraKPZadatakTemp", null, toolkit, connection, null);
 	}
 }
